The driver app already gets told when it comes to the foreground and when it goes to the background, but the application class throws both signals away because its handlers are empty. As a result, analytics has no record of when drivers open the app, how it was launched, or how long each foreground session lasts. Nothing else in the app can ask whether the app is on screen right now, which matters for choices such as whether to show a notification. Record these transitions in analytics and make the current foreground state, and its duration, available to the rest of the app.

Right now the application class builds the Dagger graph, injects itself, and registers itself with the injected `lifecycleTracker` as a `LifecycleTracker.LifecycleListener`. The two callbacks it then receives, `onAppEnteredForeground(Intent launchIntent)` and `onAppEnteredBackground()`, have empty bodies. The class comment says so outright: the handlers "are empty here". The class also builds a Google Analytics `Tracker` lazily through `getTracker()`, so both ingredients for session reporting already exist in one class. They are just not connected. The launch intent passed to the foreground callback is discarded, and nothing remembers which state the app is in.

I want the application itself to keep a small piece of state: whether it is in the foreground, and the moment it got there. The entered-foreground callback sets both values and sends one analytics event in an "App lifecycle" category. The event uses the launch intent's action as its label, so launcher starts can be told apart from starts that come through a notification or another entry point. The entered-background callback clears the flag and sends a matching event. It also sends a timing hit with the length of the foreground session, computed from the stored start time. Two public accessors, `isInForeground()` and `getForegroundDurationMillis()`, let other parts of the app read the state without registering their own listener just to mirror it.

I am putting this in the application class and not in a separately registered listener because the class already owns the tracker and already receives these callbacks. The callbacks exist on this class for exactly this purpose, and a second listener would only duplicate the wiring in `setupLifecycleTracking()`. Callers that already hold the application, like the code that casts a context to `DriverApplication` to reach `getContext()` or `getTracker()`, can reach the new accessors the same way. `getTracker()` stays as it is. The handlers simply call it, so the tracker is still built lazily, on the first foreground transition at the latest.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The session length must not jump if the driver or the network changes the device clock while the app is open, and elapsed realtime is monotonic. The duration is a plain subtraction of two such readings, in milliseconds, which is also the unit the timing builder expects.

The launch intent needs care. I cannot be sure the tracker always passes one; it probably does for the first activity start, but I treat it as nullable. Even when it is present, `getAction()` can be null for explicit intents. In either case I send the event without a label rather than with a literal "null" string. That way reports group unlabelled starts together instead of inventing a fake action.

The background side has its own edge case. If a background callback arrives while the flag is already false, there is no start time to measure from. That happens if the very first signal is a background one, or if the tracker probably fires the hidden signal more than once. Sending a timing based on a zero start time would report the whole device uptime as a session. So the handler returns early unless the app is currently in the foreground. A repeated foreground callback simply restarts the session, which I accept: the flag stays true and only the start time moves forward. `getForegroundDurationMillis()` returns 0 while the app is in the background, so readers never see a stale duration.

The callbacks most likely run on the main thread, but readers such as the notification code may query state from other threads. I mark both fields `volatile` so a reader sees the latest flag and start time without locking. The two fields can be read between writes, but the worst case is a duration off by one transition, which is harmless for a display or notification decision.

Beyond the two handlers, a few other spots need work. The imports need `android.os.SystemClock` and `HitBuilders` from the analytics package the file already uses. The constants for category, actions and timing variable go next to the existing fields so the strings live in one place. The header comment has to stop claiming the handlers are empty and instead describe what they record. `getContext()` and the existing public methods keep their behaviour, and nothing about the module list or graph creation changes.

As an example, suppose the driver opens the app from the launcher when `elapsedRealtime()` reads 10000, and switches away when it reads 70000. Under the present code nothing happens in either case: no hits are sent and no state changes. Under the new code, the first callback sends an event with category "App lifecycle", action "Entered foreground" and label "android.intent.action.MAIN", and `isInForeground()` returns true. The second callback sends an "Entered background" event and a timing hit with variable "Foreground session" and value 60000. Afterwards `isInForeground()` is false and `getForegroundDurationMillis()` is 0. A background callback with no foreground before it sends nothing under both versions.

A test should pin down a few things. A foreground transition followed by a background one yields a duration equal to the elapsed-time difference. A background transition without a prior foreground sends no hits and leaves the state false. A null intent and an intent without an action both produce an event with no label. And the duration accessor reports 0 whenever the app is not in the foreground.

@@ -1,14 +1,17 @@
 /*
  * Serves as the application entry point. It builds the Dagger object graph lazily from
  * createModules, injects itself in onCreate, then registers the injected LifecycleTracker for
- * component callbacks and as a listener for foreground and background events, whose handlers are
- * empty here. It also installs MultiDex in attachBaseContext and lazily builds an analytics
- * Tracker. Subclasses can override createModules to change which modules the graph is built from.
+ * component callbacks and as a listener for foreground and background events. Those handlers keep
+ * track of whether the app is in the foreground and report each transition, plus the length of
+ * every foreground session, to analytics. It also installs MultiDex in attachBaseContext and lazily
+ * builds an analytics Tracker. Subclasses can override createModules to change which modules the
+ * graph is built from.
  */
 package com.mivitra.taxidriver.client.core.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -24,14 +27,24 @@
 import javax.inject.Inject;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class DriverApplication extends BtMeterApplication implements LifecycleTracker.LifecycleListener {
 
     @Inject LifecycleTracker lifecycleTracker;
 
+    private static final String LIFECYCLE_CATEGORY = "App lifecycle";
+    private static final String ACTION_FOREGROUND = "Entered foreground";
+    private static final String ACTION_BACKGROUND = "Entered background";
+    private static final String TIMING_FOREGROUND_SESSION = "Foreground session";
+
     private ObjectGraph appGraph;
     private Tracker mTracker;
+
+    // Written from the lifecycle callbacks and read from wherever isInForeground is queried.
+    private volatile boolean inForeground;
+    private volatile long foregroundSince;
 
     public Tracker getTracker() {
         if (mTracker == null) {
@@ -73,8 +86,37 @@
         lifecycleTracker.registerListener(this);
     }
     @Override public void onAppEnteredForeground(Intent launchIntent) {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+
+        // The launch action tells launcher starts apart from other entry points; it may be absent.
+        String launchAction = launchIntent != null ? launchIntent.getAction() : null;
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setAction(ACTION_FOREGROUND);
+        if (launchAction != null) {
+            event.setLabel(launchAction);
+        }
+        getTracker().send(event.build());
     }
     @Override public void onAppEnteredBackground() {
+        // Without a preceding foreground transition there is no session to measure.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        long sessionMillis = SystemClock.elapsedRealtime() - foregroundSince;
+
+        Tracker tracker = getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setAction(ACTION_BACKGROUND)
+                .build());
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setVariable(TIMING_FOREGROUND_SESSION)
+                .setValue(sessionMillis)
+                .build());
     }
     /**
      * Return the object graph for dependency injection.
@@ -87,6 +129,18 @@
         }
         return appGraph;
     }
+    /**
+     * Return whether the app is currently in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+    /**
+     * Return how long the current foreground session has lasted, or 0 when in the background.
+     */
+    public long getForegroundDurationMillis() {
+        return inForeground ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+    }
     public Context getContext() {
         // This works only after onCreate has injected lifecycleTracker.
         return lifecycleTracker.getContext();
